The tail viewer never wraps text. Long log lines, such as stack traces or long messages, can only be read by scrolling sideways. Users want to switch wrapping on and off next to the AutoScrolling button. No wrapping should stay the default, so the current look does not change.

The editor pane is a NonWrappingEditorPane. Its getScrollableTracksViewportWidth returns true only when the UI's preferred width fits inside the parent's width, or when there is no parent. When a line is wider than the viewport, the method returns false. The pane then keeps its full preferred width and the scroll pane shows a horizontal scrollbar. Nothing lets the user change this, and the toolbar panel pLeft holds only the AutoScrolling toggle.

The simplest switch is a boolean that makes getScrollableTracksViewportWidth return true unconditionally. When the pane tracks the viewport width, the styled text view lays out lines to that width and wraps them. This lives inside the inner class, which already owns the wrapping decision. I could swap in a plain JEditorPane at runtime, but that would mean moving the document and caret and re-adding the pane to the scroll pane. That is much heavier than one flag. I model the control on the autoscroll toggle: a JToggleButton in pLeft whose listener calls a public setter. A matching getter lets callers and tests drive and inspect it. The flag is a field of the outer class, which the inner class can read directly.

Changing the flag does not trigger a new layout by itself. So the setter calls view.revalidate() and view.repaint(), and the scroll pane then asks the method again. The flag defaults to false and the button starts unselected. A viewer built as new TailViewer(file, 2) therefore behaves exactly as it does now. Like autoscrolling, calling the setter in code does not update the button's selected state. That matches the existing pattern and is acceptable here.

Example: a 300-character line in a viewport narrower than its preferred width. Today the method returns false and the line runs off to the right behind a horizontal scrollbar. With wrapping on it returns true, the line wraps onto several visual rows and no horizontal scrollbar is needed. A short line that already fits gives true either way. A test should check that isLineWrapping is false on a new viewer and true after setLineWrapping(true), and that tailing still appends lines normally.

@@ -47,11 +47,20 @@
 	}
 
 	/**
+	 * When true, long lines wrap at the viewport width instead of scrolling sideways.
+	 */
+	private boolean lineWrapping = false;
+
+	/**
 	 * The pane tracks the viewport width only while its preferred width fits the parent; wider
 	 * text then scrolls sideways instead of wrapping, and without a parent it always tracks.
+	 * With line wrapping switched on it always tracks, so long lines wrap.
 	 */
 	class NonWrappingEditorPane extends JEditorPane {
 	    public boolean getScrollableTracksViewportWidth() {
+	        if (lineWrapping) {
+	            return true;
+	        }
 	        Component parent = getParent();
 	        ComponentUI ui = getUI();
 
@@ -95,6 +104,14 @@
 		pLeft.setLayout(new FlowLayout(FlowLayout.LEFT));
 		pLeft.add(autoScrollBtn);
 
+		final JToggleButton wrapBtn = new JToggleButton("Wrap Lines");
+		wrapBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setLineWrapping(wrapBtn.isSelected());
+			}
+		});
+		pLeft.add(wrapBtn);
+
 		view = new NonWrappingEditorPane();
         view.setEditorKit(new StyledEditorKit());
 		view.setEditable(false);
@@ -117,6 +134,16 @@
 
 	public boolean isAutoScrolling() {
 		return autoScrolling;
+	}
+
+	public void setLineWrapping(boolean isLineWrapping) {
+		this.lineWrapping = isLineWrapping;
+		view.revalidate();
+		view.repaint();
+	}
+
+	public boolean isLineWrapping() {
+		return lineWrapping;
 	}
 
 	public void stopTailing() {
